The project's language declaration is stored but never used. A project declares its languages, their alphabets and a default language, yet the current language stays 0 until something is chosen. At startup a stored language is taken as is, even one the project no longer offers, and any number is accepted as the current language. The default language should apply whenever nothing valid is chosen or stored. Choosing a language the project does not have should be refused. Callers also need to read the project's languages, its default and each language's alphabet.

Today `setLangueProjet` copies its four arguments into `languesProjet`, `alphabetsProjet`, `langueParDefaut` and `langueUnicode`. In the lines around the language code, only `langueUnicode` is ever read, in `getCharset`. The other three are written once and never consulted. `langueCourante` starts at 0. `initialiserProjet` overwrites it with whatever integer sits under `CLE_LANGUE` in the settings, and `setLangueCourante` accepts and persists any integer it is given. The documentation on `getLangueCourante` says this openly: 0 until a language is chosen.

That has visible consequences. `WDChaineMultilangue` picks the second text of a multilingual string only when `getLangueCourante()` equals `LANGUE_ANGLAIS`, and `getLocaleCourante` falls back to French for every other value, 0 included. Take a project that declares English as its default language. Until the user explicitly picks English, it shows French texts, French month names, French separators and a JJ/MM/AAAA date mask. The declared default has no effect at all.

A stored language can also go stale. Suppose the project declared languages 5 and 2 and the user chose 2, but a later build of the project keeps only 5. The settings still say 2, and the application comes up in English with texts that no longer exist in that language. Nothing checks the stored value against what the project actually declares.

I want the declaration to be authoritative. First, if the default language is not among the declared languages, the first declared language takes its place, so the default is always a real project language. Second, the current language is resolved against the declaration in two situations: when the declaration arrives, and when the stored language is read at initialisation. A current language that is 0 or not declared becomes the default. I do the resolution in both places because I do not know which happens first. The generated project probably declares its languages in its constructor or early in initialisation, but I would rather not depend on that order. Whichever comes second settles the value.

The resolution sits in one private helper, `resoudreLangue`. It returns the requested language if that language is non-zero and accepted by `isLangueProjet`, and the default otherwise. `isLangueProjet` is public. It answers true when the project declares no languages at all, so projects that never call `setLangueProjet` keep accepting any language, as today. A small static `contientLangue` does the array scan so the same loop is not written twice.

I considered changing only `getLangueCourante` to return `langueParDefaut` when the field is 0. That would leave two problems. A stale stored value would still pass through untouched, and `setLangueCourante` would still accept anything. Validating at the points where the value enters seems cleaner. The getter then stays a plain read, and `getLocaleCourante` and every caller automatically see a resolved language without knowing anything about defaults.

`setLangueCourante` now refuses a language the project does not declare. It reports the refusal through `WDErreurManager.raiseError`, the same way `creerFenetreInterne` reports an unknown internal window. That method carries on after `raiseError`, which suggests `raiseError` may not throw, so I return explicitly right after it. In that case the current language and the stored setting both stay as they were. I do allow 0: it means going back to the default. The current language becomes `langueParDefaut` and 0 is stored, so the next start resolves again against whatever default the project then declares rather than freezing today's. The key and the stored type are unchanged, so existing settings keep working, and a stored 0 is read as before, then resolved to the default.

For `initialiserProjet` I keep the current value as the fallback of `getInt`. A language already set before initialisation therefore still wins over an empty setting, which is what the present line does, and the result simply passes through `resoudreLangue`. In `setLangueProjet` a null array of languages or alphabets is treated as an empty array. Until now a null there was harmless because nothing read the arrays, and the new reads must not turn it into a crash.

Callers need to read the declaration, so I add three public accessors next to the charset. `getLanguesProjet` returns a clone, so nobody can alter the declaration behind the project's back. `getLangueParDefaut` returns the default after normalisation. `getAlphabetLangue` walks both arrays in step, stopping at the shorter one, and returns the alphabet declared for a language, or -1 when there is none. That -1 follows the convention already used by `getNombreDecimaleMonetaire` for "the project gives no value". I do not interpret the alphabet numbers in any way; they are returned exactly as declared.

Two examples. First: languages {5, 2}, default 2, nothing stored. Today the current language is 0, so the locale is French and a multilingual string gives its first text. With the new code the current language is 2, the locale is English, the masks use MM/DD/YYYY, and since `WDChaineMultilangue` compares against `LANGUE_ANGLAIS` it picks the second text. Second: languages {5}, default 5, a stored 2 left over from an older build. Today the application runs with 2. With the new code it runs with 5. Calling `setLangueCourante(2)` in that project raises the error and leaves both the current language and the setting at their previous values.

One edge case: a project with no declared languages and a default of 0 behaves exactly as it does now. `isLangueProjet` accepts every value, `resoudreLangue(0)` returns the default 0, and `setLangueCourante` stores whatever it is given. This matters because the formatting test builds a bare anonymous `WDProjet` without calling `setLangueProjet`. There `langueCourante` stays 0 and the separators remain French. A second edge case: a declared default that is absent from a non-empty list is replaced by the first declared language, so a declaration of {5, 2} with default 7 ends with default 5.

The comment on `getLangueCourante` has to change, because "0 tant qu'aucune n'est choisie" becomes false as soon as a project declares a default. `setLangueCourante` gets a comment covering the refusal and the meaning of 0, and `setLangueProjet` gets one describing the normalisation. The comment on `getLocaleCourante` stays true: it still falls back to French for 0 and for any non-English language.

Tests should pin down several things. The default applies with nothing stored. A stale stored language falls back to the default. An undeclared choice is refused and leaves the current language unchanged. Zero returns to the default. An absent default is replaced by the first declared language. `getAlphabetLangue` pairs by position and returns -1 for an unknown language. The projectless case must stay exactly as it is.

@@ -84,12 +84,36 @@
 
 	public abstract String getPackageRacine();
 
+	/**
+	 * Déclare les langues du projet, l'alphabet de chacune (dans le même ordre) et la langue par défaut. Une
+	 * langue par défaut absente des langues du projet est remplacée par la première d'entre elles ; la
+	 * langue courante, si elle n'est pas une langue du projet, devient la langue par défaut.
+	 */
 	public void setLangueProjet(int[] langues, int[] alphabets, int langueParDefaut, boolean unicode)
 	{
-		languesProjet = langues;
-		alphabetsProjet = alphabets;
-		this.langueParDefaut = langueParDefaut;
+		languesProjet = langues == null ? new int[0] : langues;
+		alphabetsProjet = alphabets == null ? new int[0] : alphabets;
+		this.langueParDefaut = languesProjet.length > 0 && !contientLangue(languesProjet, langueParDefaut) ? languesProjet[0] : langueParDefaut;
 		langueUnicode = unicode;
+		langueCourante = resoudreLangue(langueCourante);
+	}
+
+	private static boolean contientLangue(int[] langues, int langue)
+	{
+		for (int l : langues)
+		{
+			if (l == langue)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** La langue demandée si c'est une langue du projet, la langue par défaut sinon (et pour 0). */
+	private int resoudreLangue(int langue)
+	{
+		return langue != 0 && isLangueProjet(langue) ? langue : langueParDefaut;
 	}
 
 	public void setNomAnalyseProjet(String nom)
@@ -129,7 +153,8 @@
 	public void initialiserProjet(String nom, String type, Object options)
 	{
 		this.nom = nom;
-		langueCourante = WDAppManager.getSharedPreferences(ApplicationConstants.SETTINGS_SECTION).getInt(CLE_LANGUE, langueCourante);
+		int langueEnregistree = WDAppManager.getSharedPreferences(ApplicationConstants.SETTINGS_SECTION).getInt(CLE_LANGUE, langueCourante);
+		langueCourante = resoudreLangue(langueEnregistree);
 		declarerRessources();
 		WDContexte contexte = ContextManager.enter("initialiserProjet");
 		try
@@ -188,7 +213,10 @@
 
 	// --- Langues ---
 
-	/** La langue courante : 5 pour le français, 2 pour l'anglais, 0 tant qu'aucune n'est choisie. */
+	/**
+	 * La langue courante : 5 pour le français, 2 pour l'anglais. Tant qu'aucune n'est choisie, c'est la
+	 * langue par défaut du projet (0 si le projet n'en déclare pas).
+	 */
 	public int getLangueCourante()
 	{
 		return langueCourante;
@@ -196,21 +224,58 @@
 
 	/**
 	 * Change la langue courante. Elle est gardée dans les réglages de l'exécution : au prochain démarrage,
-	 * les fenêtres sont construites dans cette langue.
+	 * les fenêtres sont construites dans cette langue. Une langue absente du projet est refusée (la langue
+	 * courante ne change pas) ; 0 rend la langue par défaut du projet.
 	 */
 	public void setLangueCourante(int langue)
 	{
-		langueCourante = langue;
+		if (langue != 0 && !isLangueProjet(langue))
+		{
+			WDErreurManager.raiseError("Langue absente du projet : " + langue);
+			return;
+		}
+		langueCourante = resoudreLangue(langue);
 		if (WDAppManager.getContext() != null)
 		{
 			WDAppManager.getSharedPreferences(ApplicationConstants.SETTINGS_SECTION).edit().putInt(CLE_LANGUE, langue).apply();
 		}
+	}
+
+	/** Vrai si la langue est une langue du projet ; un projet qui ne déclare pas ses langues les accepte toutes. */
+	public boolean isLangueProjet(int langue)
+	{
+		return languesProjet.length == 0 || contientLangue(languesProjet, langue);
 	}
 
 	/** Le jeu de caractères des textes du projet : UTF-8 pour un projet en Unicode, celui du système sinon. */
 	public String getCharset()
 	{
 		return langueUnicode ? StandardCharsets.UTF_8.name() : Charset.defaultCharset().name();
+	}
+
+	/** Les langues déclarées par le projet, dans l'ordre de leur déclaration. */
+	public int[] getLanguesProjet()
+	{
+		return languesProjet.clone();
+	}
+
+	/** La langue par défaut du projet : toujours une de ses langues s'il en déclare. */
+	public int getLangueParDefaut()
+	{
+		return langueParDefaut;
+	}
+
+	/** L'alphabet déclaré pour cette langue du projet ; -1 si la langue n'en a pas. */
+	public int getAlphabetLangue(int langue)
+	{
+		for (int i = 0; i < languesProjet.length && i < alphabetsProjet.length; i++)
+		{
+			if (languesProjet[i] == langue)
+			{
+				return alphabetsProjet[i];
+			}
+		}
+		return -1;
 	}
 
 	// --- Réglages régionaux : le projet n'en décrit pas, ceux de la langue courante s'appliquent ---
